The profile tab always previews exactly three projects, however it is created. The request asks the server for five, and the parser then drops everything after the third. A screen that wants a longer or shorter preview has no way to ask for it.

Allow whoever creates the tab to choose how many projects the preview shows. Existing callers should keep today's three-item preview and today's request unchanged.

Today getProjectData builds a fixed URL with reqPageNum=1 and maxResults=5. The parsing loop stops once projectList.size() reaches 3. Both numbers are literals buried in the method, so the preview length cannot be changed. The only way in is newInstance(), which takes no parameters. The main activity calls it exactly like that when it builds its tabs. Anyone wanting a different preview length would have to edit the request code itself.

The fragment already receives a Bundle, and the usual way to configure a fragment at creation time is through its arguments. Arguments survive recreation, so a value passed at construction is still there when the fragment is restored. A setter would be lost in that case. I keep the existing no-argument newInstance() exactly as it is and add an overload that takes the preview count and stores it in the arguments. A private helper reads the value back. It falls back to 3 when there are no arguments, and also when the stored value is zero or negative, because a non-positive count would otherwise make the loop keep only the first item. I considered replacing the 3 with a plain field constant. That would tidy the code but would not let anyone choose the value.

The request size has to follow the count, or asking for eight projects would still fetch only five. I use Math.max(5, previewCount) as the maxResults value. The default case therefore still sends exactly maxResults=5, and larger previews ask for as many as they will show. The loop's break condition compares against previewCount instead of the literal 3. The comments above the URL and above the loop currently state "5" and "the first 3" as facts, so they need rewording to describe the configurable bound. The ArrayList's initial capacity of 10 is only a sizing hint and can stay.

Examples: with newInstance(), the URL ends in maxResults=5, and a page of five projects yields items 0, 1 and 2, the same as now. With newInstance(8), the URL ends in maxResults=8. A full page then yields eight items where the present code would request five and keep three. With newInstance(0), the helper falls back to 3, and the request and result match the default. onGetProjectData is untouched, so an empty or failed load still leaves the current rows in place.

A test should cover three cases. A fragment made with newInstance() should request maxResults=5 and show at most three rows. The overload with a larger count should raise both the request size and the number of rows. A non-positive count should behave like the default.

@@ -67,8 +67,31 @@
      */
     private ProjectListNewAdapter projectListAdapter;
 
+    private static final String ARG_PROJECT_PREVIEW_COUNT = "project_preview_count";
+    private static final int DEFAULT_PROJECT_PREVIEW_COUNT = 3;
+
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    /**
+     * Creates the tab with a custom number of projects in the preview list; values of zero or
+     * less fall back to the default of 3.
+     */
+    public static MineFragment newInstance(int projectPreviewCount) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROJECT_PREVIEW_COUNT, projectPreviewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getProjectPreviewCount() {
+        Bundle args = getArguments();
+        int count = args != null
+                ? args.getInt(ARG_PROJECT_PREVIEW_COUNT, DEFAULT_PROJECT_PREVIEW_COUNT)
+                : DEFAULT_PROJECT_PREVIEW_COUNT;
+        return count > 0 ? count : DEFAULT_PROJECT_PREVIEW_COUNT;
     }
 
     @Override
@@ -172,8 +195,11 @@
     }
 
     private void getProjectData() {
-        // Requests page 1 with up to 5 results, but the parser keeps only the first 3.
-        String url = "https://www.farmfund.example/platform/bus/equityProject/v/projectList?reqPageNum=1&maxResults=5";
+        // Requests page 1 with at least 5 results (more if the preview count is larger); the
+        // parser keeps only the first previewCount items.
+        final int previewCount = getProjectPreviewCount();
+        int maxResults = Math.max(5, previewCount);
+        String url = "https://www.farmfund.example/platform/bus/equityProject/v/projectList?reqPageNum=1&maxResults=" + maxResults;
         HttpUtil.getInstance().get(getTag(), getContext(), url, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -184,13 +210,13 @@
                     if ("000000".equals(code) && response.has("data")) {
                         JSONArray array = response.getJSONObject("data")
                                 .getJSONObject("pageResult").getJSONArray("list");
-                        // The loop stops after adding the third item; for example, a page of 5
-                        // projects yields items 0, 1 and 2.
+                        // The loop stops after adding previewCount items; for example, with the
+                        // default of 3, a page of 5 projects yields items 0, 1 and 2.
                         List<ProjectInfo> projectList = new ArrayList<>(10);
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 projectList.add(new ProjectInfo(array.getJSONObject(i)));
-                                if (projectList.size() >= 3) {
+                                if (projectList.size() >= previewCount) {
                                     break;
                                 }
                             }
